The page dots cannot follow a pager. The highlighted position is fixed when the adapter is built. So every screen that shows dots builds and installs a fresh adapter on each page change. That rebinds every dot and allocates a new background drawable for each one, every time. A screen that keeps the adapter in a field has to replace it as well. I want one dot adapter to stay attached for its whole life and have its highlight moved in place, redrawing only the dots that actually change. Existing constructors and colours must keep working as they do today.

Today the adapter stores `selected` as a final field. The field comment says so outright: moving the highlight means building a new adapter. onBindViewHolder compares each position with `selected` to decide width and colour. It then creates a brand-new GradientDrawable, sets its corner radius and colour, and installs it as the item's background. Nothing in the class lets a caller change the highlighted position afterwards.

Callers follow this model. On every page change they construct a new DotAdapter with the new position and, probably, set it on the dots RecyclerView again. UserFragment even holds the adapter in a field and reassigns it. The cost of a new adapter is a full rebind of every dot, with a fresh drawable allocated per dot per page turn. The dot row also loses any state it had, and there is no chance to animate just the two dots that change.

What the class actually needs is a mutable selection with a way to set it. I make `selected` non-final and add a public setSelected(int) plus a getSelected(). setSelected remembers the previous position, stores the new one, and calls notifyItemChanged for the old and the new position only. If the position passed equals the current one, it returns without notifying anything. Callers that already build a new adapter per page keep working, because both constructors stay exactly as they are and still set the initial highlight. Callers can move to the new method at their own pace.

I thought about calling notifyDataSetChanged inside setSelected, since that is the smallest change. But it throws away the point of the feature. It rebinds every dot and disables item animations. Targeted notifyItemChanged calls are cheap, and the default item animator can cross-fade the two changed dots. I also thought about binding with payloads to skip resetting the layout params. That adds a second bind path for very little gain with views this small, so I leave the full bind in place.

Once rebinding happens on the same holders, allocating a new GradientDrawable on every bind is wasteful. So the holder takes ownership of one drawable. DotHolder gets a final GradientDrawable field and installs it as the item view's background in its constructor. The field initializer runs right after super(itemView), so the drawable exists by the time setBackground is called. onBindViewHolder then only updates that drawable's corner radius and colour. The DotHolder(View) constructor signature stays, and onCreateViewHolder still passes a plain View.

Out-of-range positions need care. Today a `selected` value outside the list simply highlights nothing, because no position matches it. I keep that meaning: setSelected with -1 or with a value at or beyond getItemCount() clears the highlight. I guard each notifyItemChanged with a bounds check against getItemCount(), so the adapter never notifies a position that does not exist. A null list gives a count of 0, so every notification is skipped, and the stored value only matters if the list later grows.

Here is an example with five dots at density 2.0, starting from selected 0. Under the present code, moving to page 2 means constructing a new adapter. All five dots are rebound, five drawables are created, and dot 2 comes out 24px wide while the rest are 8px with 4px margins. Under the new code, setSelected(2) notifies positions 0 and 2 only. Dot 0 is rebound to 8px wide and the normal colour, dot 2 to 24px and the focus colour, and dots 1, 3 and 4 are untouched.

A second example is setSelected(7) on the same five dots with selected 2. Only position 2 is notified, and after rebinding no dot is long. That matches what the constructor already does when given 7. Calling setSelected(2) while selected is already 2 notifies nothing.

Comments must stay true. The file header says onBindViewHolder gives each item a rounded GradientDrawable, which is no longer how it works, so I reword it to say the holder owns the drawable and the bind sizes and colours it. The field comment about being fixed at construction becomes false and is replaced with one describing the out-of-range meaning and setSelected. The class javadoc gains a sentence saying the highlight can be moved on a live adapter. HomeDotAdapter overrides focusColor; it is still called on every bind, so subclasses keep their colours.

A test should register an AdapterDataObserver and record the onItemRangeChanged calls. It should pin that setSelected(2) from 0 with five items reports exactly positions 0 and 2 and nothing else. Repeating the same position should report nothing. Moving from an out-of-range value to 1 should report only 1, and any call on a null list should report nothing. Binding a holder twice should keep the same background instance and flip its colour between focusColor and normalColor. Finally, getSelected should return whatever was last set, including out-of-range values.

@@ -1,7 +1,8 @@
 /*
- * Draws page-indicator dots in a RecyclerView. Each item is a plain View that onBindViewHolder
- * sizes from screen density and gives a rounded GradientDrawable. The dot at `selected` is three
- * times as wide as the others. Colours come from focusColor and normalColor, which subclasses may
+ * Draws page-indicator dots in a RecyclerView. Each item is a plain View whose holder owns one
+ * rounded GradientDrawable; onBindViewHolder sizes the view from screen density and colours the
+ * drawable. The dot at `selected` is three times as wide as the others, and setSelected moves it
+ * while rebinding only the two dots concerned. Colours come from focusColor and normalColor, which subclasses may
  * override. Only the list's size is used; its elements are never read.
  */
 package com.dortatia.dortatia.adapter;
@@ -20,6 +21,9 @@
  * Page dots under a card or banner row: one dot per item, the current one drawn as a longer
  * bar. Style 1 (default) draws blue on light grey for cards on white, style 2 white on
  * translucent white for banners over pictures.
+ * <p>
+ * One adapter can stay attached for the life of a pager: call setSelected on each page change
+ * instead of building and installing a new adapter.
  */
 public class DotAdapter extends RecyclerView.Adapter<DotAdapter.DotHolder> {
 
@@ -28,9 +32,10 @@
      */
     private final List<UserData.OrderFlowBean> list;
     /**
-     * Fixed at construction, so moving the highlight means building a new adapter.
+     * Position of the longer dot. A value outside the list, such as -1, highlights no dot.
+     * Set at construction and moved afterwards through setSelected.
      */
-    private final int selected;
+    private int selected;
     private final int style;
 
     public DotAdapter(List<UserData.OrderFlowBean> list, int selected) {
@@ -61,12 +66,12 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
         lp.setMargins(margin, margin, margin, margin);
         holder.itemView.setLayoutParams(lp);
-        GradientDrawable dot = new GradientDrawable();
+        // The holder keeps one drawable as its background for its whole life, so moving the
+        // highlight only resizes and recolours it instead of allocating a new one per bind.
         // A radius of half the height rounds the ends fully, so a normal dot is a circle and the
         // current one a pill.
-        dot.setCornerRadius(height / 2f);
-        dot.setColor(current ? focusColor() : normalColor());
-        holder.itemView.setBackground(dot);
+        holder.dot.setCornerRadius(height / 2f);
+        holder.dot.setColor(current ? focusColor() : normalColor());
     }
 
     protected int focusColor() {
@@ -83,9 +88,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position currently drawn as the longer dot, which may lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the dot that loses it and the dot that
+     * gains it. Passing the current position does nothing; a position outside the list leaves
+     * no dot highlighted, as the constructors do.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class DotHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background of itemView, shared by every bind of this holder.
+         */
+        final GradientDrawable dot = new GradientDrawable();
+
         DotHolder(View itemView) {
             super(itemView);
+            itemView.setBackground(dot);
         }
     }
 }
